The notification tests leave two gaps. The startup goal alarm is checked only for its schedule and its intent. No test fires it to confirm that the goal actually reaches the user as a notification. The alarms scheduled from Lua are fired at once, but their trigger times are never examined, so a wrong delay or a seconds/milliseconds mix-up would still pass. Cover both: firing the goal alarm should post one notification carrying the goal text, and each Lua notification should be due the requested number of seconds from now.

The startup test pins the goal alarm closely. It checks request code 1, a three-day interval, a first trigger at the next 11:00 UTC, the LocalPushAction action, and the exact goal text in the body extra. It stops at the PendingIntent, though. Nothing sends that alarm and looks at what the receiver does with it. The receiver could drop the body, post under the wrong title, or not post at all, and every test would still pass.

The Lua test has the opposite gap. It fires the two one-shot alarms and checks the posted notifications thoroughly through assertPosted. Before sending, it only asserts that each alarm has interval 0. The 60 and 120 passed to scheduleLocalNotificationWith appear only in a comment. If the plugin treated them as milliseconds, or swapped them, or ignored them, the alarms would still be one-shot and would still post the right texts when sent by hand.

For the goal alarm I want a separate test rather than extending the startup test. The startup test is about scheduling, and firing the alarm changes the shadow's state. Keeping the two apart keeps each failure message pointed at one thing. The new test starts the app and takes the single startup alarm with getNextScheduledAlarm, which the first test already shows is the only one. It sends the operation, idles the looper, and expects exactly one notification. It then runs that notification through the existing assertPosted helper, so channel, title, small icon, content intent and auto-cancel are all covered without repeating them.

I am not sure which notification id the receiver uses for the goal. Request code 1 makes 1 a likely guess, but nothing in this file says so. So the test reads getAllNotifications and takes the only entry instead of looking up an id. For the expected text, the test reads the body extra straight off the alarm's saved intent, which the startup test already pins to the exact goal string. That avoids repeating the literal and ties the check to what was scheduled: whatever body went into the alarm must come out in the notification.

For the Lua alarms, the delay check has to tell the two alarms apart. Robolectric's list of scheduled alarms may or may not be ordered by trigger time, depending on the version. Leaning on list order would make the test fragile. The body extra is a better key. The startup alarm shows that LocalPushAction broadcasts carry their text in "body", and the Lua alarms are probably built the same way. Inside the loop, a body of "Your bonus is ready" must be due in 60 seconds. Any other body must equal "Spin again" and be due in 120. That way an unexpected body fails instead of falling into the 120-second branch.

The delay check itself goes into a small helper taking the alarm and a number of seconds. It mirrors the startup test's own tolerance: the delay is triggerAtTime minus System.currentTimeMillis(). It must be at most the full interval, and more than the interval minus one second, to allow for time passing between scheduling and checking. The startup alarm is measured against the wall clock, so the Lua alarms probably use the same clock. If they were set on elapsed realtime instead, this check would expose that, which is worth knowing either way.

As an example, suppose the plugin schedules at now plus seconds times 1000. The bonus alarm lands at now + 60000. A check a few milliseconds later sees a delay of about 59990, which is greater than 59000 and at most 60000, so it passes. If the plugin passed the raw 60 as milliseconds, the delay would be about 60 or less. Today's loop accepts that silently. The new check fails it at once, because 60 is not greater than 59000.

I also assert that exactly two alarms remain before the loop. Today the loop would run zero times if scheduling silently failed. The later count of two notifications would catch that, but only indirectly. The explicit count makes the failure point at scheduling rather than at posting. The loop comment changes to say that the alarms are due the given number of seconds from now, and that the body tells them apart. The file header gains a mention that alarm delays and what fired alarms post are now checked, so both descriptions stay true.

Edge cases: getNextScheduledAlarm removes the goal alarm from the shadow, so the new goal test must take its body from that returned alarm, not from a fresh query. Sending the PendingIntent does not touch the AlarmManager shadow, so reading getScheduledAlarms once before the loop is safe. The one-second slack is the same as the existing test's. It is tight enough to catch a unit mistake and loose enough for a slow run.

No production code changes. No existing assertion is loosened: the interval-0 check, the two-notification count, and both assertPosted calls with ids 100 and 101 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the local notifications the app sets up: the startup goal alarm, notifications scheduled
  * from Lua, the boot broadcast and clearing stored ids. Alarms are read from Robolectric's
- * AlarmManager shadow and fired by sending their PendingIntents. Idling the main looper afterwards
- * lets the receiver post to the NotificationManager.
+ * AlarmManager shadow, checked for when they are due, and fired by sending their PendingIntents.
+ * Idling the main looper afterwards lets the receiver post to the NotificationManager, where the
+ * posted notification is checked against the text the alarm carried.
  */
 package org.cocos2dx.lua.localNotify;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void goalAlarmPostsTheGoalWhenItFires() throws Exception {
+        AppActivity activity = Launcher.start();
+
+        // Startup leaves only the goal alarm; sending it fires it now instead of at the next
+        // 11:00 UTC. Its body extra is the goal text pinned by the startup test above.
+        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        String goal = shadowOf(alarm.operation).getSavedIntent().getStringExtra("body");
+        alarm.operation.send();
+        Launcher.idle();
+
+        // Exactly one notification follows, carrying that same goal text.
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertPosted(notificationManager, notifications.get(0), goal);
+    }
+
+    @Test
     public void notificationsFromLuaArePostedWhenTheirAlarmsFire() throws Exception {
         AppActivity activity = Launcher.start();
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
@@ -71,10 +90,20 @@
 
         PushNotificationPlugin.scheduleLocalNotificationWith(60, "Your bonus is ready");
         PushNotificationPlugin.scheduleLocalNotificationWith(120, "Spin again");
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Lua's notifications are one-shot (interval 0); sending fires each one at once
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            // Lua's notifications are one-shot (interval 0) and due the given number of seconds
+            // from now; the body extra tells the two apart. Sending fires each one at once
             // instead of after 60 or 120 seconds.
             assertEquals(0, alarm.interval);
+            String body = shadowOf(alarm.operation).getSavedIntent().getStringExtra("body");
+            if ("Your bonus is ready".equals(body)) {
+                assertDueIn(alarm, 60);
+            } else {
+                assertEquals("Spin again", body);
+                assertDueIn(alarm, 120);
+            }
             alarm.operation.send();
         }
         Launcher.idle();
@@ -96,6 +125,13 @@
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    private void assertDueIn(ScheduledAlarm alarm, int seconds) {
+        // The same one-second slack as the startup check allows for time passing between
+        // scheduling and this check.
+        long delay = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(delay > seconds * 1000L - 1000 && delay <= seconds * 1000L);
     }
 
     @Test
